DeviceChannelManager hands back the same link for a connection, type and subtype every time, and callers cannot ask it to let go of one. Let a script release a single link, so the next request builds a fresh one while the device's other links stay untouched.

getConnection ends with a lookup in the connections map, and the block just before it puts a link there under its key. From then on the same object comes back for the same connection, type and subtype. That is right for normal traffic, but a script whose link has ended up in a bad state gets that very link again. As far as I know, entries otherwise leave the map only when the device is reported gone, which does not help while it is still attached.

I want a public releaseConnection that takes the same three values and removes just that entry. Dropping everything for the device would be blunter: links of other types on the same connection may be in use by other code. The input queue is probably shared by all links of a connection, so I leave it alone too; a second queue on a live connection might compete with the first for incoming data. The consequence is that unread bytes may reach the next link, and the comment says the queue is kept. I also do not close the released link, since I would have to check what closing does to the shared input queue; the comment tells callers to stop using it.

The key has to be built from the type exactly as given. The comment at the top of getConnection says the remapped catalog is not passed on, so a link requested with type 7 must be released with type 7, not 6. The method is synchronized like getConnection, so a release cannot interleave with a lookup. It returns a boolean, because releasing something never requested is harmless but worth telling apart.

Take type 6 and subtype 1 on one connection: today two requests in a row give the same link, with no call to change that. With the release in between, it returns true and the second request gives a new link; releasing twice in a row gives true, then false. A test should pin that down, and also that a link of another subtype on the same connection is still the same object afterwards. The return description of getConnection only says "The connection", so I also spell out there how long a link is held.

@@ -97,7 +97,8 @@
 	 * @param subtype
 	 * @param p
 	 *            parent tag provider
-	 * @return The connection
+	 * @return The link held for the connection, type and subtype. It is created on the first call and
+	 *         kept until it is released or the device is reported gone
 	 */
 	public synchronized AbstractLink getConnection(DeviceConnection2 connection, byte type, byte subtype, TagProvider p) {
 		// The remapped catalog is not passed on; key and link use the given type
@@ -116,6 +117,22 @@
 		}
 
 		return connections.get(key);
+	}
+
+	/**
+	 * Releases the link held for the given connection, type and subtype, so that the next call to
+	 * getConnection creates a new one. Other links of the connection are kept, and so is its data
+	 * queue. The released link is not closed, but should no longer be used.
+	 *
+	 * @param connection
+	 * @param type
+	 *            the type as given to getConnection
+	 * @param subtype
+	 * @return true if a link was held and has been released
+	 */
+	public synchronized boolean releaseConnection(DeviceConnection2 connection, byte type, byte subtype) {
+		ConnectionKey key = new ConnectionKey(connection, type, subtype);
+		return connections.remove(key) != null;
 	}
 
 	/**
